The clinic schedule screen lists every doctor in one long list, and there is no way to narrow it. A patient who wants a particular doctor, or every doctor who practises on a given day, has to scroll and read each row. The list should be able to show only the doctors whose name or practice schedule contains some text. Case and stray spaces should not matter, and clearing the text should bring the full list back. Screens that never search must keep showing every doctor exactly as they do today.

The adapter holds one list, `data`, which the constructor sets to whatever the caller passes. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so every row the RecyclerView can show comes straight from that list. Nothing can hide rows. The screen that builds the adapter passes its own `dataArray`, and today all of it is always shown.

Searching has to work on the whole set of doctors, not on whatever is showing at the moment. If I replaced `data` with a filtered subset and then filtered that subset again, typing "sen" and then backspacing to "se" would never bring back doctors dropped by the longer query. So the adapter needs a second reference to the full list next to the one being displayed. I add `allData` and set it in the constructor to the same list object as `data`, not to a copy.

Not copying is deliberate. The calling screen probably fills or refreshes `dataArray` and calls `notifyDataSetChanged`, and with no search active that has to keep working. Because `data` and `allData` point at the caller's list until a search is made, an adapter that is never filtered behaves exactly as now. The count and the binding are unchanged. When the query becomes empty, `data` goes back to pointing at `allData`, which is the caller's list again, not a snapshot.

The new public `filter(String)` method normalises its argument. Null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. The result is stored in a `query` field. An empty query restores the full list. Any other query builds a fresh `ArrayList` of the doctors in `allData` whose `namaDokter` or `jadwalDokter` contains it. Either way, the method ends with `notifyDataSetChanged`. Filtering can remove and add rows at scattered positions while keeping their order, and for a clinic roster a full refresh costs little. I also expose `getQuery` so a screen can save and restore the search text when it is recreated.

I match on the schedule as well as the name because of how the schedule is stored. The bind code shows `jadwalDokter` is a comma-separated schedule that gets split onto lines. Searching it lets a patient type a day and see who practises then. I do not match `ketLiburDokter`. That field is the day-off note, and a doctor should not show up for "Senin" just because the note mentions being away on Monday.

The comparison lives in a small private `matches` helper that lower-cases the field with the same locale as the query. Case folding is then symmetric, so "BUDI" and "budi" give the same result. The helper returns false for a null field. The bind code already calls `jadwalDokter.equals`, which assumes that field is present, but `namaDokter` is only passed to `setText`, which tolerates null. A doctor with no name should simply not match rather than crash the search. This guard serves the search itself and does not touch the bind path.

Here is an example with two entries. The first is "dr. Andi" with schedule "Senin 08.00,Rabu 13.00". The second is "dr. Budi" with an empty schedule and a day-off note "Cuti". Today `getItemCount` is 2 and both rows always appear. After the change, with no call to `filter`, it is still 2. `filter("senin")` sets `query` to "senin" and leaves only Andi, count 1, whose row still shows "Jadwal Praktek : " over the two schedule lines. `filter("  BUDI ")` trims and lower-cases to "budi", which leaves only Budi, whose row shows "Cuti" and an empty second line. `filter("cuti")` shows nothing, because the note is not searched. `filter("")` and `filter(null)` both bring back 2 rows.

There is one edge case. While a search is active, `data` is a snapshot taken when `filter` was called. If the caller then changes its list and notifies, the new doctors stay hidden until the query changes or is cleared. Calling `filter(getQuery())` re-applies the search to the refreshed list. I mention this in the method comment rather than hide it.

Nothing else in the class needs to change. `onBindViewHolder` and `getItemCount` keep reading `data`, which now simply holds either the full list or the subset. The header comment should say the rows can be narrowed by a search. The comment on the new field explains how it relates to `data`. Two imports are needed, `ArrayList` and `Locale`.

A test should pin down several things. An unfiltered adapter reports the caller's size. A name query is case-insensitive and ignores surrounding spaces. A day name matches through `jadwalDokter`. Text that appears only in `ketLiburDokter` matches nothing. An empty or null query restores the caller's own list, so later changes to that list show up again. Filtering twice in a row searches the full set, not the previous result.

@@ -2,7 +2,8 @@
  * Shows DetailDokter entries in list_dokter rows, each with the doctor's name, a photo loaded
  * asynchronously by Picasso, and either the practice schedule or a day-off note.
  * onCreateViewHolder inflates a row and caches its views in MyHolder; onBindViewHolder fills them
- * for each position as RecyclerView recycles rows.
+ * for each position as RecyclerView recycles rows. filter narrows the rows to doctors whose name
+ * or schedule contains a search text, and an empty search shows every doctor again.
  */
 package com.fentabex.sim.rsmsapp.adapter;
 
@@ -19,8 +20,10 @@
 import com.fentabex.sim.rsmsapp.model.DetailDokter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailDokterAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -30,11 +33,18 @@
      */
     DetailDokter current;
     List<DetailDokter> data= Collections.emptyList();
+    /**
+     * Every doctor handed to the constructor. While no search is active, data is this very list;
+     * otherwise data holds the matching subset of it.
+     */
+    List<DetailDokter> allData= Collections.emptyList();
+    private String query="";
 
     public DetailDokterAdapter(Context context, List<DetailDokter> data){
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.data=data;
+        this.allData=data;
     }
 
     @Override
@@ -76,6 +86,41 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Shows only the doctors whose name or practice schedule contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every doctor again. The result is
+     * taken from the full list at the time of the call, so after the caller refreshes its list
+     * filter(getQuery()) applies the same search to the new entries.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty())
+        {
+            data=allData;
+        }
+        else
+        {
+            List<DetailDokter> result=new ArrayList<>();
+            for(DetailDokter dokter : allData)
+            {
+                if(matches(dokter.namaDokter) || matches(dokter.jadwalDokter))
+                {
+                    result.add(dokter);
+                }
+            }
+            data=result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private boolean matches(String field){
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
     class MyHolder extends RecyclerView.ViewHolder{
 
         TextView txtTitle;
